The archived card binding checks that the icon and title views exist, then throws both away and keeps only the root. Every caller that wants to set the card's icon or title has to repeat the id lookup and cast, which duplicates work the binding has already done. The binding should hand out the icon (an AppCompatImageView) and the title (a TextView) directly as ivIcon and tvTitle, alongside the root. The existing root-only constructor must keep compiling. Building a binding from a root that lacks either view should fail the same way bind already does.

Today the class has a single field, rootView, and a single public constructor that takes a ConstraintLayout and stores it. bind looks up iv_icon as an AppCompatImageView and tv_title as a TextView, each through ViewBindings.findChildViewById. It breaks out of the labelled block if either is null and then throws a NullPointerException built from getResourceName. When both are found, it builds the binding from the root alone. The local variables ivIcon and tvTitle are simply dropped, and the comment just before the return says so.

That is the gap. The binding does the work of finding and type-checking both children, then discards the results. Anyone who wants to put an icon or a title on an archived card has to call findViewById again and cast again. That second lookup is not tied to the check bind already did, so a layout change could break the two separately. The useful part of a binding is holding those references, and this one does not.

The direct fix is to give the class two more public final fields, ivIcon and tvTitle, marked @NonNull like rootView. Then bind passes the views it already has into a constructor that takes all three. bind keeps its labelled block and the order of its lookups. So for a root missing iv_icon it still reports iv_icon, and for a root with iv_icon but no tv_title it still reports tv_title. The message stays "Missing required view with ID: " followed by the resource name. The cast of rootView to ConstraintLayout also stays after the child checks, so no new exception can jump ahead of the missing-view one.

The harder question is the existing one-argument constructor. It is public, and other code may call it. I could delete it, but that breaks those callers. I could keep it and leave the new fields null, but that quietly breaks the @NonNull promise the fields are meant to carry. The constructor's own argument, a root, already holds everything needed to find the children. So I keep its signature and have it delegate with this(...), looking both children up from the root it is given. The lookup has to happen inside the argument list of the this call, so it must be a static method. I add a small private static helper that finds one child by id and throws the same NullPointerException with the same message text when the child is absent.

I considered routing bind through that helper as well, or simply having bind call the one-argument constructor. Either would change the order of failures. The argument expression casting rootView to ConstraintLayout would run before any child lookup, so a root of the wrong type that also lacked iv_icon would start failing with a ClassCastException instead of the missing-view message. Leaving bind's block alone avoids that, at the cost of the message format living in two places. The helper carries a comment saying it mirrors bind. The argument order inside the this call, iv_icon first and then tv_title, keeps the "first missing" rule for the constructor too.

There is one change a caller can notice. Before, new ArchivedCardViewBinding(layout) accepted any ConstraintLayout, even an empty one. Now it throws when either child is missing, just as bind does. I think that is the right contract. A binding whose fields are declared non-null should not exist without its views. Any caller that relied on building a binding around an unrelated layout was already holding a binding whose getRoot pointed at the wrong tree. The inflate overloads are untouched apart from what bind now returns, and getRoot still returns rootView.

Two examples. Take a root inflated from archived_card_view that contains both views. Today bind returns a binding whose only field is rootView. With the new lines the same call returns a binding where ivIcon and tvTitle are the exact view instances findChildViewById returned. Now take a ConstraintLayout that has iv_icon but no tv_title. Today bind throws "Missing required view with ID: " plus the resource name of tv_title, and the one-argument constructor succeeds. Afterwards bind throws the identical message, and the one-argument constructor throws the same message through the helper.

The header comment at the top of the file currently says that only the root is exposed and that neither descendant is kept. Both statements become false, so I rewrite it to describe the three fields and the shared requirement. The comment before bind's return changes the same way. The casts stay explicit, in the file's style. A child with the right id but the wrong class still fails with a ClassCastException in both paths, as it does in bind today.

A test should pin down several things. After bind, ivIcon and tvTitle must be the same instances that findViewById returns for iv_icon and tv_title. bind on a root missing both children should name iv_icon, and on a root missing only the title should name tv_title. The one-argument constructor should give the same messages in the same two cases. inflate with attachToParent true should still add the root to the parent and return populated fields.

@@ -1,8 +1,8 @@
 /*
- * Binds the archived_card_view layout and exposes only its ConstraintLayout root. bind still
- * requires two descendants, under iv_icon and tv_title, and throws naming the first one absent.
- * Neither descendant is kept, so callers that need them must look them up again. Both inflate
- * overloads end in bind.
+ * Binds the archived_card_view layout and exposes its ConstraintLayout root together with its two
+ * required descendants, ivIcon (under iv_icon) and tvTitle (under tv_title). bind and the
+ * root-only constructor both require the descendants and throw naming the first one absent.
+ * Both inflate overloads end in bind.
  */
 package com.dravelin.bibledailyverse.module.amen.databinding;
 
@@ -25,8 +25,23 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView ivIcon;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  public ArchivedCardViewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivIcon, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.ivIcon = ivIcon;
+    this.tvTitle = tvTitle;
+  }
+
+  // Kept for callers that hold only the root; the descendants are looked up here and must exist.
   public ArchivedCardViewBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, (AppCompatImageView) requireChildView(rootView, IdRes.iv_icon),
+        (TextView) requireChildView(rootView, IdRes.tv_title));
   }
 
   @Override
@@ -70,11 +85,21 @@
         break missingId;
       }
 
-      // The child views found above are dropped here; only the root, cast to ConstraintLayout, is
-      // stored.
-      return new ArchivedCardViewBinding((ConstraintLayout) rootView);
+      // The child views found above are stored alongside the root, cast to ConstraintLayout.
+      return new ArchivedCardViewBinding((ConstraintLayout) rootView, ivIcon, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required descendant of rootView, reporting it the same way bind does when absent.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
